The HTTP helpers in Utility break on redirects and on interrupted downloads. HttpURLConnection does not follow a redirect from http to https. When that happens, sendRequest returns the body of the redirect answer, and downloadFile and downloadBitmap treat it as the real content. A download that fails halfway has already overwritten whatever file was at the target path. Downloads also have no timeouts.

Requests should follow redirects, with each hop resolved like the first request. Download targets should only be replaced by a complete body. A failed download should leave an existing file untouched.

Today each of the three network helpers opens its own HttpURLConnection on ExampleHosts.resolve(url) and then looks only at whether the response code is 400 or above. sendRequest sets a connect and read timeout of 10000 milliseconds and writes the form body for POST. downloadFile and downloadBitmap set no timeouts at all. None of them touches the redirect behaviour of the connection. None of them disconnects. All three share a private readAll that loads the whole body into a byte array.

The redirect problem comes from the connection's defaults. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https address comes back to the caller as it is. Its code is below 400, so every helper here takes it as success. sendRequest returns the redirect page's body, often empty. downloadFile writes that body into the target path and returns true. downloadBitmap hands it to ExtensionManager.platform.decodeBitmap, which cannot decode it.

Tracking links fired through hitUrl and image links for server-side native ads are the kinds of addresses that commonly bounce through such redirects. There is a second, quieter issue. Even when the connection does follow a same-protocol redirect by itself, the Location it jumps to never goes through ExampleHosts.resolve. So a hop to another *.example host is not resolved the way the first request was.

I want one private routine that opens a request and follows the redirects itself. It turns off instanceFollowRedirects and applies the timeouts. On each hop it resolves the next address through ExampleHosts.resolve, just as the first request is resolved. It keeps track of the address before resolution and builds each next address with new URL(new URL(current), location), so relative Location headers work against the logical address. It stops after MAX_REDIRECTS hops. For 307 and 308 it repeats the POST body. For the other 3xx codes it continues with a GET and no body, which is what browsers and servers generally expect. It returns null, after disconnecting, for a final code of 400 or more or when the redirects never end. A 3xx without a Location header is returned as before, since the old code also treated any code below 400 as usable.

I could keep three copies of the connection setup and add the redirect loop to each. The setup is already duplicated, though, and the timeouts already differ between sendRequest and the downloads. That difference is exactly the drift a single opener avoids. The timeouts become constants, so sendRequest keeps its 10000 and the downloads gain the same values.

For sendRequest, the GET query string is now attached to the address before resolution rather than after. ExampleHosts.resolve probably only rewrites the host and keeps path and query, so the request that goes out should be the same as today. This still has to be checked. The POST body is prepared once as UTF-8 bytes, so the opener can resend it on a 307 or 308. The connection is disconnected in a finally block, which also releases sockets on the error paths that used to be abandoned.

The download problem is separate. downloadFile creates a FileOutputStream on the target path before a single byte has arrived. If the connection then drops, the exception is caught and false is returned. But the earlier file at that path, perhaps a working asset bundle zip or an ad image, has already been truncated. AssetsBundleManager checks the boolean, but it cannot get its old file back. ServerSideNativeAd ignores the result entirely and reads whatever is left.

So the body goes to a sibling file named path + ".part" first, and is then moved over the target with Files.move and REPLACE_EXISTING. ATOMIC_MOVE is tried first, falling back to a plain replacing move when the file system refuses AtomicMoveNotSupportedException-style moves. The part file is deleted in the finally block. After a successful move the delete simply finds nothing and returns false. I prefer this over File.renameTo because renameTo fails silently when the target exists on some systems, which would turn every re-download into a failure.

A cut-off stream does not always throw. With a fixed Content-Length, a dropped connection usually ends in an IOException. Still, I do not want a short body to reach the rename. The copying loop moves into a helper that returns the number of bytes it moved. downloadFile compares that count with getContentLengthLong() whenever the server declared a length, meaning the value is 0 or more, and refuses the file on a mismatch. When no length is declared the value is -1 and the check is skipped. readAll keeps its signature and now just copies into a ByteArrayOutputStream through the same helper. Streaming straight to disk also means a large bundle zip no longer has to fit in memory as a byte array before being written.

The public methods keep their names and result types. sendRequest still returns a String or null. downloadFile still returns a boolean and still creates missing parent folders. downloadBitmap still returns whatever decodeBitmap gives, or null. The empty-string case in downloadBitmap's comment still holds: new URL on the resolved "" throws MalformedURLException inside the opener, the catch logs it, and null comes back as before. The only effects a caller notices are the intended ones: redirected answers now yield the final body, downloads time out instead of hanging, and a failed downloadFile leaves the old file in place. I mention redirects and the temporary file in the Javadoc, including the class comment, since the resolution remark there would otherwise describe only the first hop.

Take a GET to an http tracking address that answers 302 with Location pointing to the https form of the same host. Today the code is 302, which is below 400, so sendRequest returns the redirect body, probably "" or a short HTML stub, and downloadFile writes that stub and returns true. With the opener, the first connection is disconnected. current becomes the https address, which goes through ExampleHosts.resolve, and the GET is sent there. If that answers 200, the returned String is the real body and the file holds the real image.

Take downloadFile for an image whose server declares Content-Length 1000 but stops after 600 bytes without an exception. Today the target holds 600 bytes and the method returns true. Now copy returns 600, the check sees 600 != 1000 and logs "download incomplete", and false comes back. The finally block deletes the .part file, and the previous image at the path is unchanged. For a POST that gets a 303, the next hop is a GET without the form body. For a 307 it is a POST with the same bytes.

Tests should cover these cases with a small local HTTP server. They should check that an http-to-https or cross-host redirect is followed, and that a 307 repeats the POST body while a 302 turns into a body-less GET. A chain longer than MAX_REDIRECTS should yield null or false. A short body against a declared Content-Length should return false and leave a pre-existing file byte-for-byte intact, with no .part file left behind. The existing sendRequest GET in the extension test should keep returning the same HTML it does today.

@@ -13,14 +13,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * Static helpers of the extension library: stored values, device info, HTTP. Requests to the code's
- * {@code *.example} hosts go through {@link ExampleHosts#resolve}, so they reach this machine.
+ * {@code *.example} hosts go through {@link ExampleHosts#resolve}, so they reach this machine; every
+ * hop of a redirect is resolved the same way.
  * Android-only work (decoding an android.graphics.Bitmap, ...) goes through ExtensionManager.platform.
  */
 public class Utility {
+
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     public static void sleep(int millis) {
         try {
@@ -98,35 +106,74 @@
 
     /**
      * Sends params as a form body (POST) or query (GET) and returns the body, or null on failure.
+     * Redirects are followed, also between http and https.
      */
     public static String sendRequest(String url, String params, String method) {
+        HttpURLConnection con = null;
         try {
             boolean post = "POST".equalsIgnoreCase(method);
-            String target = ExampleHosts.resolve(url);
+            String target = url;
             if (!post && params != null && !params.isEmpty()) {
                 target += (target.contains("?") ? "&" : "?") + params;
             }
-            HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.setRequestMethod(post ? "POST" : "GET");
-            if (post) {
+            byte[] body = post ? (params == null ? "" : params).getBytes(StandardCharsets.UTF_8) : null;
+            con = open(target, body);
+            if (con == null) {
+                return null;
+            }
+            try (InputStream in = con.getInputStream()) {
+                return new String(readAll(in), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            Debug.log("sendRequest failed: " + url + " " + e);
+            return null;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens url through ExampleHosts.resolve and follows up to MAX_REDIRECTS redirects, each hop
+     * resolved the same way (HttpURLConnection alone does not follow a switch between http and https).
+     * A non-null body is sent as a form POST; 307 and 308 repeat it, other redirects continue with a GET.
+     * Returns the connection of the final answer, or null (already disconnected) when that answer is
+     * an error or the redirects do not end.
+     */
+    private static HttpURLConnection open(String url, byte[] body) throws java.io.IOException {
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = (HttpURLConnection) new URL(ExampleHosts.resolve(current)).openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod(body != null ? "POST" : "GET");
+            if (body != null) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = con.getOutputStream()) {
-                    out.write((params == null ? "" : params).getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
-            if (con.getResponseCode() >= 400) {
+            int code = con.getResponseCode();
+            String location = con.getHeaderField("Location");
+            if (code >= 300 && code < 400 && location != null) {
+                con.disconnect();
+                current = new URL(new URL(current), location).toString();
+                if (code != 307 && code != 308) {
+                    body = null;
+                }
+                continue;
+            }
+            if (code >= 400) {
+                con.disconnect();
                 return null;
             }
-            try (InputStream in = con.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            Debug.log("sendRequest failed: " + url + " " + e);
-            return null;
-        }
+            return con;
+        }
+        Debug.log("too many redirects: " + url);
+        return null;
     }
 
     /** Fires a tracking URL and ignores the answer. */
@@ -134,24 +181,51 @@
         new Thread(() -> sendRequest(url, null, "GET")).start();
     }
 
-    /** Saves the body at url into path; false when it could not be fetched. */
+    /**
+     * Saves the body at url into path; false when it could not be fetched. The body is written to
+     * path + ".part" first and only moved over path once it arrived whole, so a failed or cut
+     * download leaves an existing file at path untouched.
+     */
     public static boolean downloadFile(String url, String path) {
-        try {
-            HttpURLConnection con = (HttpURLConnection) new URL(ExampleHosts.resolve(url)).openConnection();
-            if (con.getResponseCode() >= 400) {
+        HttpURLConnection con = null;
+        File file = new File(path);
+        File part = new File(path + ".part");
+        try {
+            con = open(url, null);
+            if (con == null) {
                 return false;
             }
-            File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                out.write(readAll(in));
-            }
+            long written;
+            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                written = copy(in, out);
+            }
+            long expected = con.getContentLengthLong();
+            if (expected >= 0 && written != expected) {
+                Debug.log("download incomplete: " + url + " " + written + "/" + expected);
+                return false;
+            }
+            moveOver(part, file);
             return true;
         } catch (Exception e) {
             Debug.log("download failed: " + url + " " + e);
             return false;
+        } finally {
+            part.delete();
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /** Replaces to with from, atomically where the file system allows it. */
+    private static void moveOver(File from, File to) throws java.io.IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -161,9 +235,10 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T downloadBitmap(String url) {
-        try {
-            HttpURLConnection con = (HttpURLConnection) new URL(ExampleHosts.resolve(url)).openConnection();
-            if (con.getResponseCode() >= 400) {
+        HttpURLConnection con = null;
+        try {
+            con = open(url, null);
+            if (con == null) {
                 return null;
             }
             try (InputStream in = con.getInputStream()) {
@@ -172,16 +247,28 @@
         } catch (Exception e) {
             Debug.log("download failed: " + url + " " + e);
             return null;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
+        return bos.toByteArray();
+    }
+
+    /** Copies in to out and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) > 0) {
-            bos.write(buf, 0, n);
-        }
-        return bos.toByteArray();
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
     }
 }
